The signature pad can draw ink nobody wrote. If a second finger or the side of the hand touches the pad while someone signs, and the signing finger then lifts, a straight line shoots across to the other touch. If the pad is cleared while a finger is still down, the next movement draws a line from the top-left corner and marks the pad as signed again. Each stroke should follow only the finger that started it, and end when that finger lifts or the pad is cleared. The saved signature must contain only what was written.

The touch handler reads `event.getX()` and `event.getY()` without an argument, which gives the position of whichever pointer sits at index 0. It then handles two actions: `ACTION_DOWN` moves the path to that position, and `ACTION_MOVE` draws a line to it. With exactly one finger on the pad this is right, because index 0 is always that finger. Nothing here records which finger the stroke belongs to, though, and that is the root of the trouble.

Pointer indices are not stable. When the finger at index 0 lifts and another stays down, the remaining one slides into index 0 for the following events. The lift arrives as `ACTION_POINTER_UP`, which falls into the `default` branch and does nothing. The next move is then read as a continuation of the same contour, although the coordinates now belong to a different finger.

Take finger A going down at (50, 60) and moving to (120, 80). Finger B lands at (300, 200), A lifts, and B shifts slightly to (302, 201). Under the present lines the contour goes from (50, 60) to (120, 80) and then straight to (302, 201), a long slash that nobody drew. What I want is for the contour to stop at (120, 80) and for B's small movement to leave no ink.

The second fault has the same cause. `clear` resets the path and the signed state, but the touch handler has no notion of a stroke that could be over. If A is still down at (120, 80) when the pad is cleared and then moves to (125, 82), the handler calls `lineTo` on an empty path. Android's `Path` starts such a contour at (0, 0), so a line appears from the corner to (125, 82), and `setSigned(true)` flips the pad back to signed straight after the clear. Whether a user can reach this by pressing a button with another finger depends on the layout, but it is probably possible, since view groups split touches between children by default.

Both matter beyond the screen. The signing activity calls `clear`, listens for the signed state and writes the result of `getBitMap` to a file. The bitmap is made from the same path, so a stray line ends up in the stored signature, and a false signed state tells the activity that there is something to save.

The fix is to remember the pointer id of the finger that starts a stroke. Ids, unlike indices, stay the same for as long as a finger is down. `strokePointerId` holds it, and `MotionEvent.INVALID_POINTER_ID` stands for no stroke in progress. Each move looks up the current index through `findPointerIndex`, and a result below zero means there is nothing to extend. That one check covers both a finger that has lifted and a pad that was cleared mid-stroke, because the invalid id matches no pointer.

I considered starting a new contour whenever the pointer at index 0 changes, which would remove the slash. It would still let a resting palm scribble as soon as the signing finger lifts, so the pad would go on recording marks nobody meant. Ignoring every event with more than one pointer is simpler too, but it would drop parts of a real signature whenever the hand brushes the pad. Following one finger keeps the intended ink and leaves out the rest.

The switch has to move to `getActionMasked`, because the pointer actions carry an index in their upper bits and would not reliably match their constants through `getAction`. `ACTION_POINTER_UP` ends the stroke only if the lifted finger is the one drawing; if B lifts while A writes, A carries on undisturbed. `ACTION_UP` and `ACTION_CANCEL` both end it as well. A cancelled stroke keeps the ink it already has, as it does today, since the present switch adds nothing and takes nothing away on cancel.

There is one more sequence to get right. If B rests on the pad and A lifts and comes back to write the next letter, A's return is an `ACTION_POINTER_DOWN`, not an `ACTION_DOWN`. Today that goes to `default`, so the next move joins the old contour to the new position. If I only recorded ids on `ACTION_DOWN`, the second letter would be lost altogether. So a further finger may start a stroke when none is in progress, and is ignored while one is. A plain `ACTION_DOWN` always starts afresh, so a stale id cannot survive into a new gesture.

For `clear`, I end the stroke along with resetting the path. The alternative is to restart the contour at the next move, but then a finger that simply has not lifted yet would mark the freshly cleared pad as signed again. With the stroke ended, A moving to (125, 82) adds nothing and the pad stays unsigned until a finger goes down anew. That is what a person clearing the pad expects.

The rule that only a move counts as signing stays, and a tap without any move still leaves the pad unsigned. One detail deserves care: a move event carries every pointer, so if B moves while A holds still, A's position is added again as a zero-length segment and the pad counts as signed. I keep that. With a round stroke such a segment probably shows as a dot, so the signed state still agrees with the ink, and filtering out stationary moves could lose a deliberate dot from a signature.

Tests should build multi-pointer `MotionEvent` objects and pass them to `onTouchEvent`. One should run the A and B sequence above and check that the bitmap is white halfway between (120, 80) and (302, 201). Another should clear mid-stroke, send a further move, and check that the listener's last value is false and the bitmap is blank. A third should lift A, bring it back while B rests, and check that its new stroke is drawn without a joining line. A single-finger stroke should report signed exactly once, as before.

@@ -1,8 +1,10 @@
 /*
- * A view that records finger strokes into one path and draws it with a round, themed stroke. Each
- * finger move marks the pad as signed. setSigned tells the listener only when the signed state
- * flips, and clear resets both the path and that state. getBitMap copies the path onto a fresh
- * white bitmap in black ink, whatever the on-screen ink colour is.
+ * A view that records finger strokes into one path and draws it with a round, themed stroke. A
+ * stroke follows the finger that started it and ends when that finger lifts or the pad is cleared;
+ * other fingers add nothing meanwhile. Each move that extends a stroke marks the pad as signed.
+ * setSigned tells the listener only when the signed state flips, and clear resets the path, the
+ * stroke and that state. getBitMap copies the path onto a fresh white bitmap in black ink, whatever
+ * the on-screen ink colour is.
  */
 package com.talvidor.library.broker.common.sign;
 
@@ -29,11 +31,15 @@
     }
 
     /**
-     * All strokes share this path. Each ACTION_DOWN starts a new contour with moveTo rather than a
-     * new path.
+     * All strokes share this path. Each stroke starts a new contour with moveTo rather than a new
+     * path.
      */
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The id of the finger drawing the current stroke, or INVALID_POINTER_ID between strokes.
+     */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean hasSignature;
     private SignatureListener listener;
 
@@ -59,18 +65,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // Other actions, including ACTION_UP, add nothing to the path.
-        switch (event.getAction()) {
+        // Only the down and move actions add to the path. Lifting a finger at most ends the stroke.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                startStroke(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger may draw only when no stroke is in progress, for example when
+                // the signing finger comes back while the palm still rests on the pad.
+                if (strokePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startStroke(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                // Only a move counts as signing, so a tap that goes down and up without moving
-                // leaves the pad unsigned.
-                setSigned(true);
+                continueStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    strokePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                strokePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -78,6 +95,24 @@
         invalidate();
         // Returning true claims the gesture, so the moves after ACTION_DOWN keep arriving.
         return true;
+    }
+
+    private void startStroke(MotionEvent event, int pointerIndex) {
+        strokePointerId = event.getPointerId(pointerIndex);
+        path.moveTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    private void continueStroke(MotionEvent event) {
+        // A finger keeps its id while it is down, but its index can shift when another one lifts.
+        int pointerIndex = event.findPointerIndex(strokePointerId);
+        if (pointerIndex < 0) {
+            // No stroke is in progress, so the fingers still on the pad draw nothing.
+            return;
+        }
+        path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        // Only a move counts as signing, so a tap that goes down and up without moving leaves the
+        // pad unsigned.
+        setSigned(true);
     }
 
     private void setSigned(boolean signed) {
@@ -99,6 +134,9 @@
 
     public void clear() {
         path.reset();
+        // A finger still down must not go on drawing: lineTo on the empty path would start at the
+        // top-left corner.
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
         setSigned(false);
         invalidate();
     }
